When the server moves a world entity that is already in the top-level view, the client puts it straight on its new position and heading. A moving entity therefore hops a tile at a time and snaps round on turns. It should travel smoothly from where it is drawn to where it was sent, over about 30 client cycles, turning the shorter way round. A new order on the way should carry on from the drawn position. Entities that just spawned, change plane or are sent more than eight tiles away should still appear there at once.

The movement of a world entity is a single call today: `entity.place(plane, tileX * 128 + width * 64, tileY * 128 + length * 64, orientation)`. The position comes from whole tiles, at 128 units each, so the smallest step along an axis is 128 units. Nothing around the call remembers where the entity stood before, so nothing can lie between the old position and the new one. That is the whole cause of the hopping.

A concrete case: an entity two tiles wide with its corner at scene tile x 10 has its centre at 10 * 128 + 2 * 64 = 1408. An update for tile 11 gives 1536. Under the present line the entity is at 1408 before the packet and at 1536 right after it. With the glide it is still at 1408 when the packet is read, at 1472 after 15 cycles and at 1536 after 30.

The heading has the same problem with a twist. The comment on the reader gives the orientation as 0..2047, so it is a circle. Going from 2000 to 40 by plain interpolation would swing the entity almost all the way round backwards. I take the difference as `((to - from + 1024) & 2047) - 1024`, which gives 88 here. After 20 of the 30 cycles that is 58 units on from 2000, so 2058, which the mask turns into 10. The entity passes through zero and ends on 40.

To glide I need to know where the entity is now. I could try to read that back from the `ChildComponent`, but all these lines do with its position is set it through `place`, and I do not want to guess at how it is stored. So I keep a small record for each entity id, a `Course`, with the position last drawn, the position it set out from, its goal and the cycle it started. The entity itself is still only touched through the call that is already there.

Something has to advance the glides. `addSpotAnimations` already computes the current cycle and works through the things that live for a while in the top-level view. The game view calls it with the top-level view's scene, presumably once a frame before drawing. Advancing there needs no new call from elsewhere. The name no longer tells the full story, so its comment has to say that it moves the world entities as well. If it turns out to run after the carried entities are drawn, the motion is merely one frame late.

The position is computed from the cycle, not accumulated per frame. If some frames are skipped, the next one puts the entity where it belongs at that moment, and the glide ends on time whatever the frame rate. Because elapsed time is capped at the length of the glide, the last step multiplies and divides by the same 30. The entity therefore lands exactly on the goal with no rounding left over.

The packet carries no travel time, so the length has to be a constant. Thirty cycles is probably close to the interval at which a server sends movement, if a client cycle is about 20 milliseconds, but that should be checked against the server that is actually used. Adding a duration to the payload would be more precise, but it would change the protocol, and this does not justify that. The payload is read exactly as before.

A second order can arrive before the first glide ends. It starts from the position last drawn, so there is no jump back to a tile. Take the entity at 1472, halfway to 1536, when it is sent to tile 12, centre 1664. It sets out from 1472 with a fresh 30 cycles and is at 1568 fifteen cycles later. The present line would show it at 1664 immediately.

The same order can also be repeated. Restarting the clock each time would make the entity slow down and never quite arrive as long as the repeats kept coming. So an order with the same goal and heading leaves the running glide alone. For an entity at rest it simply places it on that same spot again, which is what the call does today.

Not every move should be a glide. A freshly spawned entity has no earlier position, and a glide to another plane would make no sense, since intermediate positions have no plane of their own. A long jump is most likely a teleport, and sliding across the map would look wrong. I measure the larger of the two axis distances from the drawn position. Exactly eight tiles, 1024 units, still glides; nine tiles, 1152 units, is a jump. These cases use the same code with a start set 30 cycles back, so they are at their goal at once.

Records can outlive their entity. When the server reports an entity gone, the record goes with it, next to the line that takes the entity out of the scene's carried list. The other way is a new top-level view. The scene loader empties the spot animation list but knows nothing of my map, so I cannot rely on it. Each pass therefore drops any record whose view is not the current top-level view, or whose entity is no longer the one filed under that id.

That check also protects against reused ids. The steering step compares the entity and the view held in the record with the ones it was handed, so a new entity under an old id never glides in from its predecessor's last position. I use the iterator's own `remove` for the clean-up, as deleting from the map while walking it would throw.

One consequence is intended and should be known. Between the packet and the end of the glide, anything that asks the entity for its position gets the point where it is drawn, not its destination. For clicks and drawing that is probably what one wants, since it matches the screen. Code that needs the server's tile during those 30 cycles would have to be checked.

A test should pin the numbers above: 1408 at the packet, 1472 at 15 cycles, 1536 at 30 and later. It should cover 2000 to 40 passing through 10, and a repeated order that does not postpone arrival. It should also check that a second order sets out from the drawn position, that a move of eight tiles glides while nine is immediate, and that an id taken out and spawned again appears directly on its new tile.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Readers of the zone updates: what changes on the tiles of the top-level view while the player
@@ -11,6 +15,13 @@
     static final LinkedList2 spotAnimations = new LinkedList2();
     /** Cycles that a spot animation without a sequence stays. */
     static final int SPOT_CYCLES = 100;
+
+    /** Cycles that a world entity takes to glide to the position it is sent to. */
+    static final int GLIDE_CYCLES = 30;
+    /** The furthest, in tiles along either axis, that a world entity glides; beyond it, it jumps. */
+    static final int GLIDE_TILES = 8;
+    /** The course of each world entity in the top-level view, by its id. */
+    private static final Map<Integer, Course> courses = new HashMap<>();
 
     /** The tile of the payload just read: view, scene x and y, plane; null view when it lies outside. */
     static WorldView view;
@@ -179,7 +190,8 @@
      * A world entity spawned or moved: tile (its south-west corner), u16 id, u8 width and u8
      * length in tiles, u16 orientation (0..2047), u16 floor id of its ground (65535 none). A new id
      * gets a view of its own (WorldViewStore.addView, putScene), its tiles on that floor, carried
-     * by a ChildComponent in the top-level view and drawn with its scene.
+     * by a ChildComponent in the top-level view and drawn with its scene. A known id glides to its
+     * new position (steer).
      */
     static void readWorldEntity(Buffer buffer) {
         boolean inside = readTile(buffer);
@@ -212,7 +224,26 @@
             view.worldEntityIndices.add(id);
             view.scene.carried.add(entity);
         }
-        entity.place(plane, tileX * 128 + width * 64, tileY * 128 + length * 64, orientation);
+        steer(id, entity, tileX * 128 + width * 64, tileY * 128 + length * 64, orientation);
+    }
+
+    /**
+     * Sends a world entity to a position on the plane read last. One that just spawned, changes
+     * plane or has more than GLIDE_TILES to go is there at once; any other glides there from where
+     * it is drawn. The same position again leaves a glide under way as it is.
+     */
+    private static void steer(int id, ChildComponent entity, int x, int y, int orientation) {
+        int now = client.cycle * -697530639;
+        Course course = courses.get(id);
+        if (course == null || course.entity != entity || course.view != view || course.plane != plane
+                || course.isFar(x, y)) {
+            course = new Course(id, entity, view, plane);
+            courses.put(id, course);
+            course.head(x, y, orientation, now - GLIDE_CYCLES);
+        } else if (course.toX != x || course.toY != y || course.toOrientation != orientation) {
+            course.head(x, y, orientation, now);
+        }
+        course.advance(now);
     }
 
     /**
@@ -226,15 +257,33 @@
             return;
         }
         top.scene.carried.remove(top.worldEntities.get(id));
+        courses.remove(id);
         client.worldViews.removeEntry(id, 0);
         client.worldViews.views.remove(id);
         top.worldEntities.remove(id);
         top.worldEntityIndices.removeValue(id);
     }
 
-    /** Puts the spot animations that have started into the scene for the frame; drops those past their time. */
+    /** Moves the gliding world entities on to the cycle; forgets those no longer in the top-level view. */
+    private static void glideWorldEntities(int now) {
+        Iterator<Course> remaining = courses.values().iterator();
+        while (remaining.hasNext()) {
+            Course course = remaining.next();
+            if (course.view != GameState.topLevelView || course.view.worldEntities.get(course.id) != course.entity) {
+                remaining.remove();
+            } else if (!course.arrived) {
+                course.advance(now);
+            }
+        }
+    }
+
+    /**
+     * Puts the spot animations that have started into the scene for the frame; drops those past
+     * their time. Moves the gliding world entities on as well.
+     */
     static void addSpotAnimations(Scene scene) {
         int now = client.cycle * -697530639;
+        glideWorldEntities(now);
         for (SpotAnimation spot = (SpotAnimation) spotAnimations.first(); spot != null; spot = (SpotAnimation) spotAnimations.next()) {
             int start = spot.startCycle * SPOT_START;
             if (now > start + SPOT_CYCLES) {
@@ -250,4 +299,52 @@
     static final int SPOT_LEVEL = -1634054173;
     static final int SPOT_X = 354039321;
     static final int SPOT_Y = 708277909;
+
+    /** Where a world entity is drawn, and its way to the position it was last sent to (128 units a tile). */
+    private static final class Course {
+        final int id;
+        final ChildComponent entity;
+        final WorldView view;
+        final int plane;
+        /** Where it is drawn now. */
+        int x, y, orientation;
+        /** Where it set out, and at which cycle. */
+        int fromX, fromY, fromOrientation, startCycle;
+        /** Where it goes. */
+        int toX, toY, toOrientation;
+        boolean arrived;
+
+        Course(int id, ChildComponent entity, WorldView view, int plane) {
+            this.id = id;
+            this.entity = entity;
+            this.view = view;
+            this.plane = plane;
+        }
+
+        boolean isFar(int x, int y) {
+            return Math.max(Math.abs(x - this.x), Math.abs(y - this.y)) > GLIDE_TILES * 128;
+        }
+
+        /** Sets out from where it is drawn to a new position. */
+        void head(int toX, int toY, int toOrientation, int startCycle) {
+            fromX = x;
+            fromY = y;
+            fromOrientation = orientation;
+            this.toX = toX;
+            this.toY = toY;
+            this.toOrientation = toOrientation;
+            this.startCycle = startCycle;
+        }
+
+        /** Places the entity where it is at the cycle, turned the shorter way round. */
+        void advance(int now) {
+            int elapsed = Math.min(now - startCycle, GLIDE_CYCLES);
+            int turn = ((toOrientation - fromOrientation + 1024) & 2047) - 1024;
+            x = fromX + (toX - fromX) * elapsed / GLIDE_CYCLES;
+            y = fromY + (toY - fromY) * elapsed / GLIDE_CYCLES;
+            orientation = (fromOrientation + turn * elapsed / GLIDE_CYCLES) & 2047;
+            arrived = elapsed == GLIDE_CYCLES;
+            entity.place(plane, x, y, orientation);
+        }
+    }
 }
